The constructor of the custom recharge amount view is mostly taken up by the rules for handling typed text: keeping "元" at the end, parsing the amount and reporting it. They sit deep inside an inline listener, so the short view setup around them is hard to see. The cover tap and the two keyboard tasks also spend more lines on callback scaffolding than on what they do. Make the setup readable at a glance and let each callback show its action directly. Typed amounts, reward tips, listener calls, selection and keyboard behaviour must stay exactly as they are.

The constructor looks up its child views, makes the amount field non-clickable, and then opens an anonymous TextWatcher that runs for about fifty lines. Only after that does it attach the click handler on the cover. Somebody who wants to know what this view wires up at construction has to scroll past the complete amount-entry policy to find that the cover tap selects the option. That is the main awkwardness I want to remove.

The watcher is not glue. It decides that empty text means an amount of 0, that every "元" is stripped and one is put back at the end, that the cursor rests just before it, that non-numeric text counts as 0, and that the tip is refreshed before the listener hears about the amount. Rules of that weight deserve a name and a place of their own, at a normal indentation depth, instead of being an argument to a method call.

The other three callbacks have the opposite problem. The cover handler spends six lines on a single call to setSelected(true). The show and hide tasks each wrap a small guard and two calls in a Runnable class body with an overridden run. All three implement an interface with a single abstract method, so a lambda says the same thing with nothing around it.

The watcher cannot take the same form. TextWatcher has three abstract methods, and two of them are deliberately empty here, so a lambda is not an option. I give it a private inner class, MoneyTextWatcher, and the constructor registers one instance in one line. The two empty methods still have to exist, but they now sit in a class about text watching and no longer in the middle of view setup.

I consider pulling only the body of afterTextChanged into a method of the view and leaving a thin anonymous watcher behind. The obstacle is the pair of removeTextChangedListener(this) and addTextChangedListener(this) calls. In the watcher, this is the watcher; in a method of the view it would be the view, which is not a TextWatcher. I would then need an extra field or parameter just to carry the watcher along. With a named inner class, this keeps its meaning and the pair stays as it is.

That pair matters. The handler calls setText on the same field it is watching, so if it did not unregister first, the rewrite would trigger the handler again. The instance that unregisters must be the same one the constructor registered, and the same one that goes back on afterwards. One object created in the constructor and referring to itself satisfies this.

The class has to be an inner class and not a static one. It writes money, reads selectedListener and moneyEditText, and calls refreshRewardTips, all of which belong to the enclosing view. The anonymous class reaches them through its implicit outer reference, and a named inner class does so in the same way. It also looks up selectedListener at the moment of each edit. The back-off dialog creates the view first and calls setOnSelectedListener later, so a watcher that took the listener as a constructor argument would hold null for good.

Take the text "12元3". Today it is trimmed, is not empty, and becomes "123元"; the selection goes to index 3, just before the unit. The number part is "123", so money becomes 123, the tip is refreshed with 123 and onMoneyChanged receives 123. Under the named watcher the same statements run in the same order, so the field again shows "123元" with the cursor at 3 and the listener again gets 123.

Take empty text next, which is also what clearing the field on deselection produces. Today money becomes 0, the tip is refreshed with 0, the listener, if there is one, gets onMoneyChanged(0), and the handler returns before it touches the registration or the text. That early return stays, so a cleared field does not turn into a lone "元". If the user deletes the digits and leaves only "元", the text is not empty: it is rewritten as "元" with the cursor at 0, and the number part is an empty string. TextFormat.isNumeric probably rejects that, which gives 0 through the else branch, and I leave that path alone.

The branch for a null Editable is odd, because it refreshes the tip with 0 but leaves money alone and does not notify anyone. It would be tempting to fold it into the empty case, as the two look alike. But that would alter what the listener hears, and this work is about form only. I keep the branch and the comment that explains it. For the same reason I leave the repeated refresh-and-notify lines as they are.

For the two Runnables I keep the fields public, with the same names and the type Runnable, and only swap the anonymous bodies for lambdas. Posting and cancelling a task both depend on handing over the same object, and each field still holds one object per view. Writing the lambda straight into a post call would lose that. Inside a lambda, this means the view and not the task, but neither body uses this explicitly, and getContext() already resolves to the view today. The guard on context and moneyEditText is evaluated when the task runs, as it is now.

The lambdas are created in field initialisers, before the constructor body has assigned context and moneyEditText. That is harmless, since they capture the view and read the fields later, when they run. Neither field is final, so the compiler has no objection to the reference either. The cover handler likewise captures the view and calls its setSelected with true on each tap.

The one outside condition is that the module compiles at Java language level 8 or higher, with the Android build translating lambdas for older devices. That is probably already so, but it should be checked in the build configuration before this goes in. No import has to change: TextWatcher and Editable are still needed by the named class, and View is still used for the visibility constants.

A test should pin behaviour and not structure. Setting "12元3" on the field should leave "123元", a cursor at 3, a money value of 123 and exactly one onMoneyChanged(123), which also shows that the rewrite does not re-enter the handler. A second change after that should be reported as well, which proves the watcher is registered again. Clearing the text should report 0 and leave the field empty, and clicking the cover should leave the view selected. Running the show task should give the amount field focus, and running the hide task should ask the field to give it up.

@@ -76,65 +76,9 @@
         tipsView = findViewById(R.id.tv_tips);
         moneyEditText.setClickable(false);
 
-        moneyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every edit, including the setText(null) done when the option is
-            // deselected. That call arrives here as empty text, resetting money to 0 and reporting
-            // 0.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    // Null input only refreshes tips with 0. money and the listener keep
-                    // their previous values.
-                    refreshRewardTips(0L);
-                    return;
-                }
-
-                String trim = String.valueOf(s).trim();
-                if (TextUtils.isEmpty(trim)) {
-                    money = 0;
-                    refreshRewardTips(0L);
-                    if (selectedListener != null) {
-                        selectedListener.onMoneyChanged(money);
-                    }
-                    return;
-                }
-                // 以"元"结尾显示金额，光标停在"元"之前
-                moneyEditText.removeTextChangedListener(this);
-                // Every "元" is stripped and a single one is appended at the end. For example,
-                // "12元3" becomes "123元", and the cursor goes to index 3, just before "元".
-                String finalStr = trim.replace("元", "") + "元";
-                moneyEditText.setText(finalStr);
-                moneyEditText.setSelection(finalStr.length() - 1);
-                String numStr = finalStr.replace("元", "").trim();
-                if (TextFormat.isNumeric(numStr)) {
-                    money = TextFormat.parseLongOrZero(numStr);
-                } else {
-                    money = 0;
-                }
-                refreshRewardTips(money);
-                if (selectedListener != null) {
-                    selectedListener.onMoneyChanged(money);
-                }
-                moneyEditText.addTextChangedListener(this);
-            }
-        });
-
-        findViewById(R.id.cover).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(true);
-            }
-        });
+        moneyEditText.addTextChangedListener(new MoneyTextWatcher());
+
+        findViewById(R.id.cover).setOnClickListener(v -> setSelected(true));
     }
 
     /**
@@ -241,26 +185,20 @@
      * Posted from setSelected rather than run inline, so focus and keyboard come after the layout
      * visibility changes made in that call.
      */
-    public Runnable showKeyboardTask = new Runnable() {
-        @Override
-        public void run() {
-            if (context == null || moneyEditText == null) {
-                return;
-            }
-            moneyEditText.requestFocus();
-            InputMethodUtil.showKeyboard(getContext(), moneyEditText);
-        }
+    public Runnable showKeyboardTask = () -> {
+        if (context == null || moneyEditText == null) {
+            return;
+        }
+        moneyEditText.requestFocus();
+        InputMethodUtil.showKeyboard(getContext(), moneyEditText);
     };
 
-    public Runnable hideKeyboardTask = new Runnable() {
-        @Override
-        public void run() {
-            if (context == null || moneyEditText == null) {
-                return;
-            }
-            moneyEditText.clearFocus();
-            InputMethodUtil.hideKeyboard(getContext(), moneyEditText);
-        }
+    public Runnable hideKeyboardTask = () -> {
+        if (context == null || moneyEditText == null) {
+            return;
+        }
+        moneyEditText.clearFocus();
+        InputMethodUtil.hideKeyboard(getContext(), moneyEditText);
     };
 
     public void setDiamondRewardList(List<HalfRechargeInfo.RewardRateBean> diamondRewardList) {
@@ -348,4 +286,59 @@
         return money;
     }
 
+    /**
+     * Keeps the typed amount ending in "元" and passes the parsed number on to money, the reward
+     * tip and the selection listener.
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs after every edit, including the setText(null) done when the option is
+        // deselected. That call arrives here as empty text, resetting money to 0 and reporting
+        // 0.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                // Null input only refreshes tips with 0. money and the listener keep
+                // their previous values.
+                refreshRewardTips(0L);
+                return;
+            }
+
+            String trim = String.valueOf(s).trim();
+            if (TextUtils.isEmpty(trim)) {
+                money = 0;
+                refreshRewardTips(0L);
+                if (selectedListener != null) {
+                    selectedListener.onMoneyChanged(money);
+                }
+                return;
+            }
+            // 以"元"结尾显示金额，光标停在"元"之前
+            moneyEditText.removeTextChangedListener(this);
+            // Every "元" is stripped and a single one is appended at the end. For example,
+            // "12元3" becomes "123元", and the cursor goes to index 3, just before "元".
+            String finalStr = trim.replace("元", "") + "元";
+            moneyEditText.setText(finalStr);
+            moneyEditText.setSelection(finalStr.length() - 1);
+            String numStr = finalStr.replace("元", "").trim();
+            if (TextFormat.isNumeric(numStr)) {
+                money = TextFormat.parseLongOrZero(numStr);
+            } else {
+                money = 0;
+            }
+            refreshRewardTips(money);
+            if (selectedListener != null) {
+                selectedListener.onMoneyChanged(money);
+            }
+            moneyEditText.addTextChangedListener(this);
+        }
+    }
+
 }
